The shop home screen asks for its data only once, on the first location fix. If that fix has no usable coordinates, or the request fails or errors, the page stays empty and no later location update tries again. After such a failure the next periodic location update should retry the request, and a successful load should still happen only once.

The fragment uses the `locationSuccess` field as a one-shot gate. In `onLocationChanged`, once a fix is accepted, the code calls `requestShopInfo()` and then sets `locationSuccess = false` straight away. That happens whatever `requestShopInfo` actually did. If longitude or latitude is exactly 0.0, `requestShopInfo` only shows the "未获取到位置信息！" toast and sends nothing, yet the gate is closed. If the post goes out but ends in `onFailure` or `onError`, `rlAll` is made visible and the gate is still closed. Either way the list and carousel stay empty for the life of the fragment. Location updates keep arriving every 120000 ms, but they only refresh the coordinates, the stored location, the city code and the title label. `MainActivity` creates this fragment once for its shop tab, so in practice the page never recovers.

The fix is to close the gate only when a request is really sent, and to reopen it when that request fails. I move the `locationSuccess = false` assignment into `requestShopInfo`, just before `OkHttpHelper.getInstance().post(...)`, inside the branch that has valid coordinates. `onFailure` and `onError` then set it back to true. `onLocationChanged` keeps its `if (locationSuccess)` check but no longer clears the flag itself. The no-coordinates branch leaves the flag untouched, so the next fix tries again.

Clearing the flag before sending, rather than in `onSuccess`, matters for a reason. While a request is pending, another location update must not start a second one. If it did, two successful responses would both `addAll` into `resourceList` and show every goods group twice. I considered having `requestShopInfo` return whether it sent anything and letting the caller manage the flag. That still needs the callbacks to reopen the gate, so keeping all flag handling inside `requestShopInfo` puts it in one place.

A response with a non-zero code is a deliberate server answer, not a transport failure. It keeps its toast and does not reopen the gate, because retrying would likely repeat the same message every two minutes. The callbacks probably run on the main thread, like the location listener, so the plain boolean needs no extra synchronisation. After `onDestroyView` removes the updates, a late failure sets the field but triggers no new request. The comments on the field and at the call site need rewording to describe the retry.

Two examples. First, a fix at latitude 34.2, longitude 108.9 while the network is down. Today `onFailure` runs, the flag is already false, and nothing is ever requested again. With the change, `onFailure` sets the flag to true and the next update two minutes later sends the request. Second, a fix that reports latitude 0.0. Today that shows the toast and closes the gate for good. With the change, the toast still shows, the flag stays true, and the next fix with real coordinates loads the page. A test should cover these cases. A failing first request followed by a second location callback should produce exactly one more post. A successful first request followed by more callbacks should produce none.

@@ -164,8 +164,9 @@
     private double latitude;
     private double longitude;
     /**
-     * One-shot flag: only the first successful fix sends the home request, and later two-minute
-     * updates only refresh the fields.
+     * True while the home data still has to be requested: sending the request clears it, a failed
+     * or errored request sets it again so the next two-minute update retries, and after a success
+     * later updates only refresh the fields.
      */
     private boolean locationSuccess = true;
     /**
@@ -254,6 +255,9 @@
             requestParam.putDouble("latitude", latitude);
             requestParam.putInt("timestamp", (int)currentTimeMillis);
 
+            // Cleared before sending so later updates send no second request while this one is
+            // pending or after it has succeeded.
+            locationSuccess = false;
             OkHttpHelper.getInstance().post(activity, url, requestParam, new BaseCallback()
             {
                 @Override
@@ -265,6 +269,8 @@
                 @Override
                 public void onFailure(Request request, Exception e)
                 {
+                    // Let the next location update send the request again.
+                    locationSuccess = true;
                     // rlAll is made visible on failure, success and error alike, so the layout
                     // appears whatever the outcome.
                     if (rlAll != null)
@@ -322,6 +328,8 @@
                 @Override
                 public void onError(Response response, String errorMsg)
                 {
+                    // Let the next location update send the request again.
+                    locationSuccess = true;
                     if (rlAll != null)
                     {
                         rlAll.setVisibility(View.VISIBLE);
@@ -735,10 +743,11 @@
                         + latitude + "经度：" + longitude + "地址"
                         + address+"城市编码" + mCityCode +"城市名称" + city );
                 //请求网络
+                // requestShopInfo clears the flag once a request is sent and sets it again if
+                // that request fails, so a missing position or a failure is retried later.
                 if (locationSuccess)
                 {
                     requestShopInfo();
-                    locationSuccess = false;
                 }
 
             }
